Each shared report content instance can only be used by composing it. Nothing tells a caller what text an instance shows or which scope it expects. Passing a button scope where an item scope is wanted, or the reverse, only fails at the cast inside the content call. Callers such as tests or accessibility labelling should be able to read the shown text and the expected scope kind up front.

Today the only behaviour of this class is the three-argument `b`. It switches on `index`, casts the first argument to either a `y.c_2` item scope or an `x.S_2` button scope, and passes a fixed Arabic string to `Y2_2.b`. Both facts a caller might care about, the shown text and the scope kind, exist only inside the branches. To learn either, something has to run the branch under a composer. A mismatch surfaces only as a failed cast at composition time. The instances are probably wired into composable slots by the `Y.a` wrappers that hold them. That is exactly where choosing the wrong slot for a button label would go unnoticed until runtime.

I want two small read-only queries on the instance. The first returns its label text. The second says whether it takes a button scope. For the text I keep a private static array of the eight strings in index order, next to the `index` field. For the scope I use a plain check on indexes 3, 4 and 6, which are the branches that cast to `S_2`. Rewriting every branch to read from the array would remove the duplication. It would also touch all eight branches for no behavioural gain, and the composing path would then rest on a lookup that is not needed. So the branches keep their literals. The array's doc comment ties it to the text each branch passes, so the two stay in step.

The out-of-range case needs care. `b` sends any index above 7, or negative, to the default branch, which shows the category-details text and casts to `y.c_2`. So `label()` must not index the array blindly. For an index inside `0` to `LABELS.length - 1` it returns that entry. Otherwise it returns the last entry, the same text the default branch shows. `takesButtonScope()` is false for those indexes, which matches the `y.c_2` cast in the default branch. No existing member changes. `index`, the eight static instances and `b` keep their names and behaviour, so the existing `Y.a` wrappers get exactly what they get today.

Take index 6. `b` currently casts to `S_2`, checks it under `$this$Button` and shows "تصدير السجل إلى Excel (CSV)". With the new queries, `label()` returns that same string and `takesButtonScope()` returns true. Index 9 reaches the default branch in `b`, which shows "تفصيل الفئات (عدد + مبلغ)" on a `y.c_2`. The new `label()` returns that string because 9 is not below the array length of 8. `takesButtonScope()` returns false. Index -1 behaves the same way.

A test should check four things. First, for each of the eight shared instances, `label()` equals the string its branch passes to `Y2_2.b`. Second, `takesButtonScope()` is true only for `resendButton`, `cancelResetButton` and `exportCsvButton`. Third, an instance built with 8 or -1 reports the default text and an item scope. Fourth, the label array has exactly eight entries, so a future ninth branch cannot silently shift the fallback.

@@ -40,6 +40,21 @@
      * uses.
      */
     public final int index;
+
+    /**
+     * Text each branch passes to Y2_2.b, in index order; the last entry is the text the default
+     * branch shows.
+     */
+    private static final String[] LABELS = {
+        "تفصيل المحافظ",
+        "سجل العمليات",
+        "لا توجد عمليات بعد.",
+        "إعادة الإرسال",
+        "إلغاء وإعادة الكرت",
+        "ملخّص المبيعات",
+        "تصدير السجل إلى Excel (CSV)",
+        "تفصيل الفئات (عدد + مبلغ)"
+    };
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -159,6 +174,22 @@
         return o_2.a;
     }
 
+    /**
+     * Returns the text this instance shows, without composing it. An index above 7, or negative,
+     * gives the default branch's text, as b does.
+     */
+    public final String label() {
+        return (this.index >= 0 && this.index < LABELS.length) ? LABELS[this.index] : LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * Tells whether b expects an x.S_2 button scope (indexes 3, 4 and 6) rather than a y.c_2
+     * item scope, so callers can pick the matching slot before the cast in b fails.
+     */
+    public final boolean takesButtonScope() {
+        return this.index == 3 || this.index == 4 || this.index == 6;
+    }
+
     public ReportSectionItemContent(int index) {
         this.index = index;
     }
